On the fifth-semester ISE screen, each of the six subject buttons shows the same long "Sorry no notes available" toast. The message never says which subject was tapped. Every tap also queues another long toast, so tapping a few subjects in a row leaves stale messages playing one after another, and they can keep appearing after the user has left the screen.

The message should name the subject that was tapped and keep today's wording after it. A new tap should replace the message on screen rather than queue behind it. Nothing should keep showing once the screen is no longer visible.

Today onClick switches on v.getId() over six cases: button2, os, sysSoft, dbms, comNet1 and formalLan. Every case has the same body. It calls Toast.makeText with the application context and the literal "Sorry no notes available \n Notes will be available in odd sems", uses Toast.LENGTH_LONG and calls show(). The Toast is built and dropped each time, and no reference to it is kept.

That causes two visible problems. The first is that the message does not say which subject it refers to. The user taps a specific subject and gets a generic sentence back. Nothing confirms that the tap landed on the intended button, and six rows of buttons are easy to mis-tap. The second is that the platform queues toasts. Because nothing keeps the previous one, there is nothing to cancel. If the user taps three subjects quickly, they get three long toasts one after another. The second and third appear only after the first times out, by which point the user may have moved on or pressed back. The screen has no onStop handling, so a queued toast still plays after the activity is gone.

The subject name is already at hand. Each case is reached from a click on one of the six Button fields bound in onCreate, so the View passed to onClick is that Button. Its getText() is the label the user just read. Using the label avoids a second table of subject names kept beside the layout, which would drift as soon as someone renames a button in the layout.

Another option is to keep six cases and write a different literal into each. That would hard-code subject names in Java that already live in the layout. It would also leave six near-identical blocks for the next person to change consistently. The field comment already warns that the field numbers do not follow the IDs: subject1 goes with button2, and so on. That warning exists because this switch is easy to get wrong. Fewer bodies means fewer places to get wrong.

So I keep the switch, stack all six case labels on a single body, and have that body call a private helper with the clicked view. The switch still acts as the filter. A click from any other view, now or later, falls through without a toast, as it does today. I list the labels in the same order as the registrations in onCreate. The old comment pointed out that os came before sysSoft and that this had no effect, so that comment needs rewriting rather than keeping.

The helper reads the label only when the view is a Button. It converts the label to a String and trims it, because a label with stray spaces would look odd at the start of a toast. If a non-empty name results, the message is the name, a newline, and then the existing sentence unchanged. If the label is empty, the message is the existing sentence on its own, exactly as today. I pull the sentence into a private static final constant so both branches use the same text. The wording, including the embedded "\n" that splits it over two lines, stays character for character.

To stop the queueing, the activity keeps the last toast in a field. Before making a new one, the helper cancels the old one if there is one. It then creates the toast with the same application context and Toast.LENGTH_LONG, stores it and shows it. Rapid taps therefore replace each other, and only the most recent subject's message is ever on screen or pending.

For the lingering problem, I override onStop. It calls super.onStop() first, then cancels the stored toast and clears the field. onStop rather than onPause is the better fit, because a dialog or a partial overlay should not wipe the message. The message only stops mattering once the screen is fully hidden, as when the user presses back or the app goes to the background. BaseActivity probably does not declare onStop final, but that still has to be checked. Calling super keeps whatever it does intact.

An example. Suppose the dbms button's label is DBMS. Today a tap shows "Sorry no notes available" with " Notes will be available in odd sems" on a second line. With the new code it shows DBMS on the first line and the same two lines below it. Now suppose the user taps the os button and then the formalLan button in quick succession. Today the os toast runs its full long duration and then the formalLan toast runs after it. With the new code, the formalLan tap cancels the os toast immediately and only the formalLan message is shown. If the user then presses back while it is up, onStop cancels it and it disappears with the screen.

Edge cases. A button whose label is empty or only whitespace trims to an empty string, so it gets the plain original message rather than a leading blank line. The instanceof check is defensive. Every view routed here is bound from a Button field, but the helper should not crash if a non-Button ID is ever added to the case list. Cancelling a toast that has already finished is harmless. Clearing the field in onStop means a later tap after returning to the screen simply starts fresh. Button text may be drawn in capitals by the theme, but getText() returns the underlying text, so the toast shows the label as written in the layout. That is acceptable.

Nothing outside this class changes. Semester_ise still starts the screen with an Intent naming sem_5.class, and the class name, its existing fields and its public methods stay as they are. downloadPdf is not touched, and the comments at the top of the file and on onClick are updated so they no longer claim that six cases share identical bodies.

A test should pin down several things. A tap on each of the six IDs produces a toast whose text starts with that button's label followed by the unchanged sentence. A label of only spaces gives exactly the original sentence. A second tap cancels the first toast, leaving only one toast pending. After onStop, the stored toast is cancelled and the field is null. A click on a view outside the six IDs should still produce no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows one semester's six subject buttons, and every one of them only shows the same long toast
- * saying no notes are available. onCreate loads a banner ad and then binds each button to this
- * activity's onClick. onClick matches the clicked ID against six cases that all have the same
- * body. downloadPdf has the same DownloadManager steps as the other semester screens: it guesses a
+ * Shows one semester's six subject buttons, and every one of them only shows a long toast saying
+ * no notes are available for the tapped subject. onCreate loads a banner ad and then binds each
+ * button to this activity's onClick. onClick sends all six IDs to one helper, which names the
+ * subject from the button's label and replaces any toast it is still showing; that toast is
+ * cancelled when the screen stops. downloadPdf has the same DownloadManager steps as the other
+ * semester screens: it guesses a
  * file name from the URL, targets the public Downloads directory and enqueues the request.
  */
 package com.rallelix.vtusolutions.ISE;
@@ -35,6 +37,10 @@
     Button subject4;
     Button subject5;
     Button subject6;
+    /** Shown under the subject's name, or on its own when the tapped button has no label. */
+    private static final String NO_NOTES_MESSAGE = "Sorry no notes available \n Notes will be available in odd sems";
+    /** The last "no notes" toast, kept so that a new tap or onStop can cancel it. */
+    private Toast noNotesToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,36 +65,41 @@
 
     @Override
     public void onClick(View v) {
-        // All six cases show the same message; os is checked before sysSoft, the reverse of the
-        // registration order, which has no effect on dispatch.
+        // All six subjects share one message, listed here in the registration order; any other
+        // view falls through without a toast.
         switch (v.getId()){
-            case R.id.button2:{
-                // The embedded newline splits the toast text over two lines.
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.os:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.sysSoft:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.dbms:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.comNet1:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
-                break;
-            }
-
+            case R.id.button2:
+            case R.id.sysSoft:
+            case R.id.os:
+            case R.id.dbms:
+            case R.id.comNet1:
             case R.id.formalLan:{
-                Toast.makeText(getApplicationContext(),"Sorry no notes available \n Notes will be available in odd sems",Toast.LENGTH_LONG).show();
+                showNoNotesToast(v);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the "no notes" message for the tapped subject, with the button's label on the first
+     * line. Only one such toast is kept: a new tap cancels the previous one instead of queuing
+     * behind it.
+     */
+    private void showNoNotesToast(View v) {
+        String subjectName = null;
+        if (v instanceof Button) {
+            subjectName = ((Button) v).getText().toString().trim();
+        }
+        String message = NO_NOTES_MESSAGE;
+        if (subjectName != null && subjectName.length() > 0) {
+            // The embedded newlines split the toast text over several lines.
+            message = subjectName + "\n" + NO_NOTES_MESSAGE;
+        }
+        if (noNotesToast != null) {
+            noNotesToast.cancel();
+        }
+        noNotesToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        noNotesToast.show();
     }
 
     public void downloadPdf(String url) {
@@ -107,4 +118,14 @@
         // Returns as soon as the request is queued; the download ID from enqueue is not kept.
         manager.enqueue(request);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message about this screen's subjects should not keep showing once it is hidden.
+        if (noNotesToast != null) {
+            noNotesToast.cancel();
+            noNotesToast = null;
+        }
+    }
 }
